In the import music dialog, the folder step hides what it is about to do. Whether subfolders are included is never shown, and it can only be changed by going through the folder chooser, so someone who types a path has no say in it. A mistyped or missing path also closes the dialog and goes to the import anyway.

Show the subfolder choice in the dialog and let users change it there. If the folder cannot be imported, keep the dialog open and say why. Stray spaces around a pasted path should not matter. Opening the dialog must work as before.

The folder step has two inputs to the import, but the user sees only one of them. The path is in directoryField. The other input is the private boolean includeSubfolders, which starts as true and is written in just one place, the browse listener, from the recursive checkbox of the shared LoadDirectoryDialog. Nothing in the content panel displays it.

That makes typed paths awkward. Suppose someone browses to a folder with the recursive checkbox off, then changes their mind and types a different path. The flag is still false from the browse, so the typed folder is imported without its subfolders. The opposite case is just as hidden: someone who never browses always gets subfolders and cannot decline them. The comment on the field already admits that a typed path takes whatever the last browse left.

The second weakness is in ok(). It calls cancel() first, which stores the remember choice and disposes the dialog. Only then does it build a File from the raw text and hand it to addDirAndCreateGroups. Nothing asks whether that File is a directory. With a typing mistake the dialog is already gone by the time anything could notice, and the user would have to open it again and start over from the default folder.

I treat both as one problem: the step should state what it will import and act only when that is possible. So the hidden flag becomes a visible checkbox that is the only holder of the setting. Keeping the boolean and mirroring it into a checkbox would leave two values to keep in step, with no gain. The box starts ticked, which matches the present default of true, so a user who touches nothing gets the same subfolder handling as today.

The browse path keeps its meaning. When the chooser returns a folder, its recursive checkbox is copied into the new box, where the user can see it and still overrule it. When the chooser returns null, neither the field nor the box changes, as now. I use a plain JCheckBox because it takes its initial state in the constructor and can be set after browsing. It may look slightly different from the ThemedCheckBox next to it, and that is worth a glance on screen.

For the check itself, ok() has to work out the source and any problem with it before it calls cancel(). The order after that stays the same: the preference is saved, the dialog is disposed, and then the import begins. If there is a problem, ok() returns early. The remember choice is then not written on a refused attempt, which is right, because the dialog is still open and the user can still change the box. It is written once the dialog really closes through either button.

I considered a message box for the refusal, but a text inside the panel fits better. It stays in view while the path is being corrected, and it needs no extra click. The description already uses a wrapping, non-editable text area, which suits a message that may contain a long path. I move that setup into a small helper so both areas are built alike, with the same calls in the same order as the description has today. The problem area is red and hidden until it is needed.

Checking the text on every keystroke and disabling the import button would be the livelier alternative. It would touch the disk while the user is typing, and a half-typed path would nearly always be flagged as wrong. Checking when import is pressed is enough, because that is the moment the answer matters. Focus goes back to the directory field after a refusal, so the correction can start straight away.

There are four ways to fail, and they deserve different texts: no folder entered, a path that does not exist, a path that exists but is not a folder, and a folder that cannot be read. All but the first also show the absolute path. That helps with relative input: typing Music resolves against the working directory, and seeing the full location explains why it was not found. The directory test comes first, so an existing, readable folder is never refused because of its name.

Take a field holding /srv/musik where only /srv/music exists. Under the present lines the dialog is disposed and a File for /srv/musik is passed on with the current flag. Under the new lines isDirectory() is false and exists() is false, so the not-found text appears with /srv/musik beneath it, the dialog stays, and addDirAndCreateGroups is not called. Once the path is corrected to /srv/music, the same button saves the preference, closes the dialog and imports it.

Now take the pasted text /srv/music with a space in front. On a Unix system the present code makes a relative File out of that, which names something quite different from the intended folder. The new code first tries the text exactly as entered, finds no directory there, and falls back to the trimmed text, which does name one. Trying the exact form first matters because a folder name may legitimately end in a space, and trimming blindly would break such a path. A field with only spaces has nothing left after trimming and gets the text asking for a folder.

The layout has to make room. The subfolder box takes the third row, under the path it qualifies, and the problem text takes the fourth. The import and cancel buttons therefore move from cell 0 2 to cell 0 4, and the remember checkbox gets an explicit cell 0 5 so that a hidden problem row cannot pull it above the buttons. Showing or clearing a message repacks the dialog but does not re-centre it, so a window the user has moved stays where it is. A browse with no message showing does not repack at all.

The new labels go through Messages like the others, with an English fallback when the lookup gives null or an empty string. The remember checkbox already does this inline, so I turn that into a helper and use it for both. The message file probably has no entries for the new texts yet, and until translations are added the English ones appear. I also want to check whether the base dialog calls ok() from the keyboard while the choice panel is showing, because a refusal there would put its text on a panel that is not on screen.

StartupController only constructs the dialog, and the constructor keeps its signature and still shows the dialog at its end, so that call needs nothing. Tests should pin down that a missing path, a regular file and a blank field each leave the dialog open, start no import and store no preference. They should also cover a valid folder reaching the import with the box ticked and unticked, a padded path resolving to its trimmed folder, and a browse result updating the box and clearing an earlier message.

@@ -1,9 +1,11 @@
 /*
  * Builds and at once shows a dialog for bringing music into the file archive. It holds two panels:
  * a choice panel offering to restore an archive backup, run a BPM import, import a music folder or
- * cancel, and a content panel with a directory field, browse, import and cancel buttons and a
- * remember checkbox. Both content-panel buttons go through cancel(), which stores the remember
- * choice and disposes; ok then imports the directory with the current subfolder flag.
+ * cancel, and a content panel with a directory field, a subfolder checkbox, browse, import and
+ * cancel buttons and a remember checkbox. Import first checks the directory: one that cannot be
+ * imported is explained in the content panel and the dialog stays open. Otherwise both
+ * content-panel buttons go through cancel(), which stores the remember choice and disposes; ok
+ * then imports the directory, with its subfolders if the subfolder checkbox is ticked.
  */
 package solvato;
 
@@ -11,11 +13,13 @@
 import com.solvato.preferences.SystemPreferences;
 import com.solvato.widgets.filearchive.FileArchivePanel;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileFilter;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -24,10 +28,14 @@
 	
 	private SearchTextField directoryField;
 	/**
-	 * Defaults to true and changes only when a browse selection is made, so a path typed by hand
-	 * is imported with whatever value the last browse left.
-	 */
-	private boolean includeSubfolders = true;
+	 * Starts ticked. A browse selection copies the choice made in the chooser, and the user can
+	 * change it at any time before importing.
+	 */
+	private JCheckBox subfoldersCheckBox;
+	/**
+	 * Says why the directory cannot be imported; hidden while there is nothing to report.
+	 */
+	private AutoResizingTextArea problemArea;
 	private ThemedCheckBox rememberCheckBox;
 
 	@Override
@@ -40,12 +48,78 @@
 
 	@Override
 	public final void ok() {
-		// Calls cancel() first so the preference is saved and the dialog disposed before the
-		// import begins.
+		File src = findSourceDirectory();
+		String problem = describeSourceProblem(src);
+		if (problem != null) {
+			// The dialog stays open and the preference unsaved, so the path can be corrected.
+			showSourceProblem(problem);
+			directoryField.requestFocusInWindow();
+			return;
+		}
+		// Calls cancel() before importing so the preference is saved and the dialog disposed
+		// before the import begins.
 		cancel();
-		File src;
-		src = new File(directoryField.getText());
-		FileArchivePanel.getInstance().addDirAndCreateGroups(src, includeSubfolders, null);
+		FileArchivePanel.getInstance().addDirAndCreateGroups(src, subfoldersCheckBox.isSelected(), null);
+	}
+	
+	/**
+	 * Takes the entered path as it stands if it names a directory, since a name may really begin
+	 * or end with a space; otherwise ignores blanks around it.
+	 */
+	private File findSourceDirectory() {
+		String path = directoryField.getText();
+		File src = new File(path);
+		if (!src.isDirectory()) src = new File(path.trim());
+		return src;
+	}
+	
+	/**
+	 * Returns the text telling the user why src cannot be imported, or null if it can.
+	 */
+	private static String describeSourceProblem(File src) {
+		String problem;
+		if (src.isDirectory()) {
+			if (src.canRead()) return null;
+			problem = textOrDefault("filearchive/dialogs/dialog[@id='import_music']/jlabel[@id='folder_unreadable']/text", "This folder cannot be read:");
+		} else if (src.getPath().length() <= 0) {
+			return textOrDefault("filearchive/dialogs/dialog[@id='import_music']/jlabel[@id='folder_empty']/text", "Please enter the folder to import.");
+		} else if (src.exists()) {
+			problem = textOrDefault("filearchive/dialogs/dialog[@id='import_music']/jlabel[@id='folder_is_file']/text", "This is not a folder:");
+		} else {
+			problem = textOrDefault("filearchive/dialogs/dialog[@id='import_music']/jlabel[@id='folder_missing']/text", "This folder does not exist:");
+		}
+		// The absolute path also shows where a relative entry has been looked for.
+		return problem + "\n" + src.getAbsolutePath();
+	}
+	
+	/**
+	 * Shows the problem in the content panel, or hides the last one if problem is null.
+	 */
+	private void showSourceProblem(String problem) {
+		if (problem == null && !problemArea.isVisible()) return;
+		problemArea.setText(problem == null ? "" : problem);
+		problemArea.setVisible(problem != null);
+		// Makes room for the text but leaves the dialog where the user has put it.
+		pack();
+	}
+	
+	private static String textOrDefault(String path, String defaultText) {
+		String text = Messages.getInstance().lookupText(path, true);
+		// Falls back to the fixed English text when the lookup yields null or an empty string.
+		if (text == null || text.length() <= 0) return defaultText;
+		return text;
+	}
+	
+	private static AutoResizingTextArea createWrappingArea(String text) {
+		AutoResizingTextArea area = new AutoResizingTextArea();
+		area.setFont(UIManager.getFont("Label.font"));
+		area.setEditable(false);
+		area.setOpaque(false);
+		area.setWrapStyleWord(true);
+		area.setLineWrap(true);
+		area.setText(text);
+		area.setSize(350,350);
+		return area;
 	}
 	
 	public ImportMusicDialog() {
@@ -55,14 +129,10 @@
 		TextLabel headline = new TextLabel();
 		messages.applyLabel(headline, "filearchive/dialogs/dialog[@id='import_music']/jlabel[@id='headline']");
 		headline.setFont(headline.getFont().deriveFont(headline.getFont().getSize() + 5f));
-		AutoResizingTextArea description = new AutoResizingTextArea();
-		description.setFont(UIManager.getFont("Label.font"));
-		description.setEditable(false);
-		description.setOpaque(false);
-		description.setWrapStyleWord(true);
-		description.setLineWrap(true);
-		description.setText(messages.lookupText("filearchive/dialogs/dialog[@id='import_music']/jlabel[@id='description']/text", true));
-		description.setSize(350,350);
+		AutoResizingTextArea description = createWrappingArea(messages.lookupText("filearchive/dialogs/dialog[@id='import_music']/jlabel[@id='description']/text", true));
+		problemArea = createWrappingArea("");
+		problemArea.setForeground(Color.RED);
+		problemArea.setVisible(false);
 		directoryField = new SearchTextField();
 		directoryField.setText(SystemPreferences.getInstance().getDefaultUserMusicDir().getAbsolutePath());
 		MultiFireButton browseButton = new MultiFireButton("Browse...");
@@ -73,14 +143,16 @@
 				LoadDirectoryDialog dialog;
 				File selectedFile;
 				// A fresh JFrame is the chooser's parent; a null result leaves both the field and
-				// the subfolder flag unchanged.
+				// the subfolder checkbox unchanged.
 				selectedFile = LoadDirectoryDialog.getInstance().chooseFile(new JFrame());
 				if (selectedFile != null){
 					dialog = LoadDirectoryDialog.getInstance();
-					// The recursive checkbox of the shared LoadDirectoryDialog decides whether
-					// subfolders are imported.
-					includeSubfolders = dialog.recursiveCheckBox.isSelected();
+					// Takes over the recursive checkbox of the shared LoadDirectoryDialog; the
+					// user can still change the choice here.
+					subfoldersCheckBox.setSelected(dialog.recursiveCheckBox.isSelected());
 					directoryField.setText(selectedFile.getAbsolutePath());
+					// A message about the previous path no longer applies.
+					showSourceProblem(null);
 				}
 			}
 		});
@@ -100,21 +172,24 @@
 				cancel();
 			}
 		});
-		String text = messages.lookupText("general/dialogs/dialog[@id='choice_dialog_on_frame_closing']/jcheckbox[@id='remember_choice']/label", true);
-		// Falls back to a fixed English label when the lookup yields null or an empty string.
-		if (text == null || text.length() <= 0) text = "Don't show next time";
-		rememberCheckBox = new ThemedCheckBox(text);
+		rememberCheckBox = new ThemedCheckBox(textOrDefault("general/dialogs/dialog[@id='choice_dialog_on_frame_closing']/jcheckbox[@id='remember_choice']/label", "Don't show next time"));
+		subfoldersCheckBox = new JCheckBox(textOrDefault("filearchive/dialogs/dialog[@id='import_music']/jcheckbox[@id='include_subfolders']/label", "Include subfolders"), true);
+		subfoldersCheckBox.setOpaque(false);
 		setLayout(new FlexMigLayout("fill, wrap 1", "[fill]", "[]20::[fill, grow]"));
-		final JPanel contentPanel = new JPanel(new FlexMigLayout("fill, insets 0, wrap 2", "[grow][]", "[grow]20::[]20::[][]"));
+		final JPanel contentPanel = new JPanel(new FlexMigLayout("fill, insets 0, wrap 2", "[grow][]", "[grow]20::[][]20::[][][]"));
 		add(headline, "grow, wmin 0");
 		contentPanel.add(description, "grow, span 2, w 0:350:");
 		contentPanel.add(directoryField, "grow");
 		contentPanel.add(browseButton, "");
-		// Import and cancel share cell 0 2, the third row; the ok and cancel tags let the layout
-		// order them as dialog buttons.
-		contentPanel.add(importButton, "cell 0 2, span 2, tag ok");
-		contentPanel.add(cancelButton, "cell 0 2, span 2, tag cancel");
-		contentPanel.add(rememberCheckBox, "span 2");
+		contentPanel.add(subfoldersCheckBox, "span 2");
+		// Takes part in the layout only while it is visible.
+		contentPanel.add(problemArea, "grow, span 2, w 0:350:, hidemode 3");
+		// Import and cancel share cell 0 4, the fifth row; the ok and cancel tags let the layout
+		// order them as dialog buttons. The cells are fixed so that a hidden problem text does not
+		// shift the rows below it.
+		contentPanel.add(importButton, "cell 0 4, span 2, tag ok");
+		contentPanel.add(cancelButton, "cell 0 4, span 2, tag cancel");
+		contentPanel.add(rememberCheckBox, "cell 0 5, span 2");
 		final JPanel importChoicePanel = new JPanel(new FlexMigLayout("", "[grow, right][right]", "[grow, bottom]"));
 		MultiFireButton importFileArchiveButton = new MultiFireButton();
 		String text2 = messages.lookupText("toolswitchpanel/popupmenu/jmenu[@id='import']/subelements/jmenuitem[@id='import_bpm_fa']/label", true);
